The manual trigger filter only says yes or no for a line item. Code that needs to know which trigger on a position satisfied a condition's manual eligibility must repeat the whole check itself: reducing a combination eligibility to its manual part, the trigger map check by eligibility ID, the addend check, the lookup by line item key and the match rule. Each copy can drift from the filter. The filter should itself report the matching triggers for an item, and whether a condition needs a manual trigger at all. What accept returns today must not change.

Today `accept` does everything in one pass. It returns false when the wrapper or context is missing. It returns true for conditions whose rule is not line-item related. It reduces a `CombinationPromotionConditionEligibilitySO` to its manual part through `EligibilityUtils.getManualEligibility`, and returns true when no manual eligibility is left. It then rejects when the context's trigger map has no entry for the eligibility ID or the wrapper has no trigger addend. Finally it fetches the position's triggers by the summary's line item key and returns true on the first trigger for which `matchTriggerToPromotion` holds.

The first matching trigger is found and then dropped, because only a boolean comes out. A caller that wants to tie an applied manual promotion to the trigger record behind it has to rebuild every one of those steps. The filter is the natural owner of that knowledge. It already has the wrapper and context fixed at construction, and it holds the overridable match rule. A second copy elsewhere would also skip any subclass override of `matchTriggerToPromotion`, so its answer could differ from what `accept` decides.

The boolean also merges two cases that a trigger-aware caller needs to keep apart. "This condition does not care about manual triggers" and "this item has a matching trigger" both come back as true. For the first case there is no trigger to report, so an empty list alone would be ambiguous. That is why I want two public questions: whether the condition requires a manual trigger at all, and which triggers on an item's position match.

My plan is to split the body of `accept` along the line it already has. A private `resolveManualEligibility` holds the first half: the line-item rule check, the combination reduction and the manual instanceof check. It returns the manual eligibility, or null where `accept` currently returns true. A private `collectMatchingTriggers` holds the second half: the trigger map entry check, the addend check, the key lookup and the loop. It returns the list of triggers for which `matchTriggerToPromotion` holds. It takes a flag that stops at the first match, so `accept` keeps its early exit and does no extra work.

With that split, `accept` keeps its null guard, returns true when the resolved eligibility is null, and otherwise returns whether the collected list is non-empty. `isManualTriggerRequired` reports false when the wrapper or context is null, and otherwise whether a manual eligibility resolves. `getMatchingTriggers` returns an empty list in those cases, and otherwise the full collection wrapped unmodifiable. That way callers never get a list they could mutate in some cases and not in others.

I considered two other routes. One is a second `BucketFilter` variant that records matches as a side effect of `accept`. That would give a shared, stateful filter instance a per-call result, which is fragile. Another is making `accept` store the last matched trigger in a field, which has the same problem. Plain query methods that recompute from the fixed wrapper and context stay stateless, just as `accept` is now.

The order of checks has to stay exactly as it is so `accept` behaves the same. The condition's rule is still read first. A combination whose manual part resolves to null still lets the item through. A missing trigger map entry still rejects before the addend is looked at, and a missing addend still rejects before the position lookup. Only the form of a rejection changes inside the helper: each early `return false` becomes an empty list, and `accept` turns that back into false. The cast to `PromotionConditionEligibilitySO` for the eligibility ID now applies to the manual eligibility variable rather than the raw `Object`. That is the same runtime object, and since the old cast always succeeded for it, the type is compatible.

Take one item whose position holds two triggers. Both have the eligibility's trigger type and value and the wrapper's addend, say 1, and the trigger map has an entry for the eligibility ID. Under the present lines `accept` returns true after looking at the first trigger. Under the new lines `accept` still returns true after the first trigger, `isManualTriggerRequired` returns true, and `getMatchingTriggers` returns both triggers in position order.

Now take a condition whose rule is not line-item related. Today `accept` returns true for any item. After the change it still returns true, `isManualTriggerRequired` returns false, and `getMatchingTriggers` returns an empty list, which the caller reads together with the false flag. An item whose position lookup returns null under a manual eligibility gives false from `accept` and an empty list from `getMatchingTriggers`, the same as before.

The comments need small corrections so they stay true. The note on the trigger map check says it "rejects", and the note on the position lookup says a null result "leads to rejection". Inside the helper these now yield no matches, which `accept` reports as a rejection. The header comment says the wrapper and context are shared by all accept calls. It should also say that the filter can list the matching triggers and tell whether a manual trigger is required. Two imports are needed, `ArrayList` and `Collections`. I write the generic type out in full rather than using the diamond, because nothing in the file shows which language level it builds with.

The factory keeps constructing the filter with the same two arguments, and `accept` keeps its signature and results, so existing callers are unaffected. `matchTriggerToPromotion` stays protected with the same signature, and both paths go through it, so a subclass override now shapes the listed triggers too.

A test should pin down a few things. `accept` must match its current result for a non-line-item condition, a combination without a manual part, a missing trigger map entry, a null addend, a null position lookup and a single matching trigger. For a position with several triggers, `getMatchingTriggers` must return only those whose type, value and addend all match, in order. It must return an empty list when `isManualTriggerRequired` is false. Its result must reject modification. A subclass overriding `matchTriggerToPromotion` must see its rule applied in both `accept` and `getMatchingTriggers`.

@@ -2,8 +2,10 @@
  * Bucket filter that, for a condition with manual eligibility, keeps only line items whose
  * position carries a manual trigger matching that eligibility and the wrapper's trigger addend.
  * Conditions that are not tied to line items let every item through, and so do conditions whose
- * eligibility is not manual once a combination is resolved. The condition wrapper and context are
- * fixed at construction and shared by all accept calls.
+ * eligibility is not manual once a combination is resolved. Besides the accept decision, the filter
+ * can report whether its condition requires a manual trigger at all and which triggers on an item's
+ * position match it. The condition wrapper and context are fixed at construction and shared by all
+ * calls.
  */
 package com.mimetec.pricing_engine.common.impl.bucket.filter;
 
@@ -21,6 +23,8 @@
 import com.mimetec.pricing_engine.model.transaction.RetailTransactionLineItem;
 import com.mimetec.pricing_engine.model.transaction.SaleReturnLineItemPromotionTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,52 @@
 			return false;
 		}
 
+		ManualPromotionConditionEligibilitySO manualEligibility = resolveManualEligibility();
+		if (manualEligibility == null) {
+			return true;
+		}
+
+		return !collectMatchingTriggers(manualEligibility, summaryResult, true).isEmpty();
+	}
+
+	/**
+	 * Tells whether this filter restricts line items by manual triggers at all. It is false when the
+	 * wrapper or context is missing, when the condition is not tied to line items, or when its
+	 * eligibility has no manual part.
+	 */
+	public boolean isManualTriggerRequired() {
+		return conditionWrapper != null && context != null && resolveManualEligibility() != null;
+	}
+
+	/**
+	 * Returns every trigger on the item's position that satisfies the condition's manual
+	 * eligibility, in position order. The list is empty when no trigger matches and also when no
+	 * manual trigger is required; use isManualTriggerRequired to tell these apart. The returned list
+	 * cannot be modified.
+	 */
+	public List<SaleReturnLineItemPromotionTrigger> getMatchingTriggers(LineItemSummaryResult summaryResult) {
+		if (conditionWrapper == null || context == null) {
+			return Collections.emptyList();
+		}
+
+		ManualPromotionConditionEligibilitySO manualEligibility = resolveManualEligibility();
+		if (manualEligibility == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(collectMatchingTriggers(manualEligibility, summaryResult, false));
+	}
+
+	/**
+	 * Reduces the condition's eligibility to its manual part. Returns null when the condition is
+	 * not filtered by manual triggers.
+	 */
+	private ManualPromotionConditionEligibilitySO resolveManualEligibility() {
 		PromotionConditionSO condition = conditionWrapper.getPromotionCondition();
 
 		// Conditions that are not tied to line items are not filtered here.
 		if (!PromotionConditionRuleUtils.isLineItemRelatedCondition(condition.getRule())) {
-			return true;
+			return null;
 		}
 
 		Object eligibility = condition.getEligibility();
@@ -55,40 +100,51 @@
 		}
 
 		if (!(eligibility instanceof ManualPromotionConditionEligibilitySO)) {
-			return true;
+			return null;
 		}
 
-		ManualPromotionConditionEligibilitySO manualEligibility = (ManualPromotionConditionEligibilitySO) eligibility;
+		return (ManualPromotionConditionEligibilitySO) eligibility;
+	}
 
+	/**
+	 * Collects the triggers on the item's position that match the manual eligibility. With
+	 * firstOnly set, collection stops after the first match.
+	 */
+	private List<SaleReturnLineItemPromotionTrigger> collectMatchingTriggers(ManualPromotionConditionEligibilitySO manualEligibility,
+			LineItemSummaryResult summaryResult, boolean firstOnly) {
 		Map<Long, List<ManualPromotionTrigger>> triggerMap = context.getPromotionConditionContext().getManualPromotionTriggerMapByEligibilityID();
-		// Rejects when the context has no trigger list for this eligibility ID. Only a missing
-		// entry counts here; an empty list passes this check.
-		if (triggerMap.get(((PromotionConditionEligibilitySO) eligibility).getInternalEligibilityID()) == null) {
-			return false;
+		// Yields no match when the context has no trigger list for this eligibility ID. Only a
+		// missing entry counts here; an empty list passes this check.
+		if (triggerMap.get(((PromotionConditionEligibilitySO) manualEligibility).getInternalEligibilityID()) == null) {
+			return Collections.emptyList();
 		}
 
 		// matchTriggerToPromotion compares against the addend, so without one no trigger could
 		// match.
 		if (conditionWrapper.getManualTriggerAddend() == null) {
-			return false;
+			return Collections.emptyList();
 		}
 
 		RetailTransactionLineItem.Key key = summaryResult.getRetailTransactionLineItemKey();
 
 		// Triggers are looked up by the item's line item key. A null result means there are no
-		// triggers and leads to rejection.
+		// triggers and yields no match.
 		List<SaleReturnLineItemPromotionTrigger> triggersForPosition =
 				context.getTransactionAnalyzerContext().getPromotionManualTriggerPositionRelevantForLineItem(key);
 
+		List<SaleReturnLineItemPromotionTrigger> matches = new ArrayList<SaleReturnLineItemPromotionTrigger>();
 		if (triggersForPosition != null) {
 			for (SaleReturnLineItemPromotionTrigger trigger : triggersForPosition) {
 				if (matchTriggerToPromotion(manualEligibility, trigger)) {
-					return true;
+					matches.add(trigger);
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		}
 
-		return false;
+		return matches;
 	}
 
 	/**
